Push messages that carry no title show up in the shade as a bare line of text with no heading. This happens with data-only messages without a "title" key, or when the title is blank. The notification should always show a readable heading. When the message gives no usable title, the app's own name should be used, so users can tell at a glance where the notification comes from.

The heading is set in one line: `builder.contentTitle` comes from `BundleReader.firstString` over the merged `data` bundle, using only the "title" key. That bundle holds the notification part's title (if the message had one), and any data entry named "title" overrides it. Other messages give the lookup nothing useful to return. That covers a data-only message with just "body" or "message", or a message whose title is whitespace. It probably comes back null or empty, and `limitCharSequenceLength` passes that through. The notification is then posted with body text and no heading. On most launchers the small icon alone does not say which app sent it.

I want the displayed title to fall back to the application's label when the "title" value is missing or blank. The label comes from `getApplicationInfo().loadLabel(getPackageManager())`. That is the same name the launcher shows, and it needs no new resource. I could hardcode a string or reuse the channel id string, but the label already follows the user's locale and any rename. I put the decision in a small private method next to `onMessageReceived`, so the builder line stays a single call. The comment above it, which says the title uses the "title" key, has to be updated to mention the fallback.

For blank detection I use `TextUtils.getTrimmedLength` after a null check rather than `TextUtils.isEmpty`. A title of "   " should count as missing, since it renders as an empty heading. A real title is returned untouched, including its surrounding spaces, and still goes through `limitCharSequenceLength` as before.

The fallback only affects what is drawn. The `data` bundle is not modified. So the payload behind `contentIntent`, the dismiss intent and the Receive broadcast carry exactly the same keys as today, and receivers can still tell that no title was sent. The permission check, the channel, the priority and the fixed id 2 stay as they are. A test should check three cases. A bundle with "title" = "Name day" keeps that heading. A bundle with only "body" gets the app label. A bundle with "title" = "  " also gets the label. In all three, the extras of the Receive broadcast should match today's.

Two examples. Data {"body":"Today: Anna"} with no notification part currently shows "Today: Anna" with no heading. With the fallback it shows the app's label above "Today: Anna". A message whose notification title is "Happy name day" and whose data has no "title" key shows "Happy name day" both before and after. A data key "title" = " " currently overrides that notification title and blanks the heading. With the fallback, that case shows the app label instead.

@@ -150,10 +150,11 @@
         NotificationBuilder builder = new NotificationBuilder(this, channelId);
         Notification baseNotification = builder.notification;
         baseNotification.icon = R.drawable.ic_logo_notif_24dp;
-        // The key list for the text puts "message" before "body", and the title uses the "title"
-        // key.
+        // The key list for the text puts "message" before "body". The title uses the "title" key
+        // and falls back to the app's label when that value is missing or blank, so the shade never
+        // shows a notification without a heading. The bundle itself is left as it is.
         builder.contentText = NotificationBuilder.limitCharSequenceLength(BundleReader.firstString(data, Lists.listOf(new String[]{"message", "body"})));
-        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(BundleReader.firstString(data, Lists.listOf(new String[]{"title"})));
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength(resolveTitle(data));
         builder.setAutoCancel(true);
         builder.priority = 1;
         builder.setSound(RingtoneManager.getDefaultUri(2));
@@ -176,4 +177,15 @@
         // already shown under that id.
         new NotificationPublisher(context).notify(2, builder.build());
     }
+
+    // Picks the heading shown in the shade: the "title" value of the merged bundle when it holds
+    // visible text, otherwise the application's label as the launcher shows it. A title made only
+    // of whitespace counts as missing, since it would render as an empty heading.
+    private CharSequence resolveTitle(Bundle data) {
+        CharSequence title = BundleReader.firstString(data, Lists.listOf(new String[]{"title"}));
+        if (title != null && TextUtils.getTrimmedLength(title) > 0) {
+            return title;
+        }
+        return this.getApplicationInfo().loadLabel(this.getPackageManager());
+    }
 }
